The sync state we expose covers every profile at once, so a screen showing one profile cannot tell whether that profile is syncing or another one is. There is also no way to stop a single profile's sync short of treating the profile as deleted, which cancels uploads too. Callers should be able to follow the sync of one given profile and to stop it, leaving its uploads and the other profiles' work alone. Stopping is a one-off: later syncs still run. The existing all-profiles view and profile deletion must behave as they do today.

Today observeSyncWorkInfos takes no argument and builds its query with fromTags. The comment above the query explains that WorkManager tags each request with its worker class name, so the selection is by kind of worker. Nothing in that selection mentions a profile. With two profiles syncing, the flow carries the works of both, and a reader of the list has no handle for telling them apart.

The list cannot be sorted out afterwards either. A WorkInfo gives an id, a state, tags and some data, but not the unique name the work was queued under. Filtering on the receiving side would therefore need a tag that identifies the profile, and the class name tags do not do that. The narrowing has to happen in the query itself.

The other half of the need is stopping. The only place here that cancels by profile is onProfileDeleted, and it does more than stop a sync. Its list starts with SyncProfile, DownloadInitialData and DownloadEpg for the profile, but goes on with UploadFavorites, UploadPlaylist and UploadPlayback. UploadFavorites and UploadPlayback take no profile at all, so they probably serve the whole account. Using that method as a stop button would drop pending uploads the user still wants.

The same list also holds the answer. onProfileDeleted cancels each request with cancelUniqueWork(it.name), so a request built again from the same profile yields the name its work is queued under. WorkQuery can select by unique work name as well as by tag, through fromUniqueWorkNames. The three sync requests of a profile are then enough both to find its works and to cancel them.

I considered adding a profile tag to each request instead. That would have to be done where the requests are built, which is probably in the launch code outside this class, and works queued before an update would lack the tag until they were queued again. The names exist already and deletion relies on them, so I prefer them. It still has to be checked that the names of all three requests include the profile; deletion makes sense only if they do.

To keep deletion, cancelling and observing in agreement, I put the three requests into one private function in the companion object, profileSyncRequests. onProfileDeleted takes that list and appends its uploads, so the order in which it cancels stays as it is: the sync requests first, then the uploads. If a profile's sync later gains another request, one addition reaches all three users of the list.

The guarded cancel loop moves into a private suspend function, cancelUniqueWorks, with its body intact. Each cancel is still awaited, and each has its own try, so a failure is reported through Logger2 and the remaining names are still handled. Deletion calls it with the full list, and the new cancelProfileSync calls it with the three sync requests only. I do not want a second loop with slightly different error handling beside the first.

For observing I add an overload of observeSyncWorkInfos that takes a Profile. The version without an argument keeps its name, its return type and its tag query, which matters because InitialDataStateHolder casts the work manager to AndroidWorkManager, probably to reach this flow. Both versions hand their query to one private function that wraps the live data in a WorkListFlow, so they differ only in what they select. The comment on the tag query now says that it covers every profile.

Take profiles A and B, each with a SyncProfile work running and nothing else queued. At present the only flow carries two entries, and a screen for A cannot say which one is its own. With the new lines, observing A queries A's three names and carries one entry; the argument-free flow still carries two. If A's work then finishes while B's goes on, A's flow shows a finished state and is unaffected by B.

For stopping, suppose A also has an UploadPlaylist waiting. Going through onProfileDeleted with deleteData false cancels that upload together with the sync. cancelProfileSync for A cancels SyncProfile, DownloadInitialData and DownloadEpg under A's names and never touches the upload. For a profile with nothing queued, the cancels match no work and do no harm, and the observed list is simply empty.

Two limits deserve a written remark. Requests are probably queued asynchronously after dispatch, so one dispatched a moment before the cancel may not be in the queue yet and then survives it. Closing that gap would mean changing how every request is queued, which is far more than this needs, so the comment on cancelProfileSync states it. Stopping also records nothing, so the next sync dispatched for the profile runs normally; a lasting switch would be a separate setting.

A test should queue sync works for two profiles under their request names and check that the flow for the first lists only its own, while the argument-free flow lists both. It should then cancel the first profile's sync and assert that its works are cancelled, that the second profile's are not, and that a waiting playlist upload of the first is still queued. A last case should make one cancel fail and check that the other names are still cancelled, since deletion now depends on the same helper.

@@ -3,7 +3,8 @@
  * dispatch, which queues each one on AppScope.instance without waiting. Deleting a profile cancels
  * its unique works by request name before any delete request is dispatched. The one-time migration
  * clears all work, then requeues a profile sync per server. observeSyncWorkInfos exposes the sync
- * workers' states as a flow.
+ * workers' states as a flow, for all profiles together or for a single one. cancelProfileSync stops
+ * one profile's sync and leaves its uploads and the other profiles alone.
  */
 package com.solsanor.iptv.utils.work
 
@@ -64,10 +65,7 @@
   override suspend fun onProfileDeleted(profile: Profile, deleteData: Boolean) {
     val delete = deleteData
 
-    val requests = listOf<WorkScheduler.Request>(
-      SyncTask.SyncProfile(profile),
-      SyncTask.DownloadInitialData(profile),
-      SyncTask.DownloadEpg(profile),
+    val requests = profileSyncRequests(profile) + listOf<WorkScheduler.Request>(
       SyncTask.CloudSyncJob.UploadFavorites,
       SyncTask.CloudSyncJob.UploadPlaylist(profile.uuid),
       SyncTask.CloudSyncJob.UploadPlayback,
@@ -75,16 +73,7 @@
     )
 
     // Cancel every unique work that may belong to this profile
-    requests
-      .forEach {
-        // Each cancel is guarded on its own, so one failure is reported and the remaining names
-        // are still cancelled.
-        try {
-          workManager.cancelUniqueWork(it.name).await()
-        } catch (t: Throwable) {
-          Logger2.report("REPORT", throwable = t)
-        }
-      }
+    cancelUniqueWorks(requests)
 
     // Runs after the cancels, so a queued playlist upload for this profile is dropped before its
     // delete request is dispatched.
@@ -103,6 +92,30 @@
     }
 
     dispatch(SyncTask.SyncProfile(profile), false)
+  }
+
+  /**
+   * Stops the sync of one profile without deleting it: whatever is queued or running for it is
+   * cancelled, while its uploads and the works of the other profiles go on. Nothing is switched
+   * off, so the next sync dispatched for the profile runs as usual.
+   *
+   * A request dispatched just before this call may not be queued yet and is then not cancelled.
+   */
+  suspend fun cancelProfileSync(profile: Profile) {
+    cancelUniqueWorks(profileSyncRequests(profile))
+  }
+
+  private suspend fun cancelUniqueWorks(requests: List<WorkScheduler.Request>) {
+    requests
+      .forEach {
+        // Each cancel is guarded on its own, so one failure is reported and the remaining names
+        // are still cancelled.
+        try {
+          workManager.cancelUniqueWork(it.name).await()
+        } catch (t: Throwable) {
+          Logger2.report("REPORT", throwable = t)
+        }
+      }
   }
 
   override fun onAppPaused() {
@@ -125,7 +138,7 @@
 
   fun observeSyncWorkInfos(): WorkListFlow {
     // WorkManager tags each request with its worker class name, so these tags select the sync,
-    // initial sync and EPG workers.
+    // initial sync and EPG workers of every profile.
     val query = WorkQuery.Builder
       .fromTags(
         listOf(
@@ -136,6 +149,23 @@
       )
       .build()
 
+    return workInfosFlow(query)
+  }
+
+  /**
+   * The sync workers' states for one profile only. The list is empty while nothing is known for it.
+   */
+  fun observeSyncWorkInfos(profile: Profile): WorkListFlow {
+    // The worker class tags are shared by all profiles, so the works of a single one are selected
+    // by the unique names its requests are queued under.
+    val query = WorkQuery.Builder
+      .fromUniqueWorkNames(profileSyncRequests(profile).map { it.name })
+      .build()
+
+    return workInfosFlow(query)
+  }
+
+  private fun workInfosFlow(query: WorkQuery): WorkListFlow {
     return WorkListFlow(
       workManager
         .getWorkInfosLiveData(query)
@@ -153,5 +183,16 @@
     /** How long an upload waits before it starts, so that changes close together go up once. */
     val workerDelay = TIMEOUT
     val workerDelayUnit: TimeUnit = TIME_UNIT
+
+    /**
+     * The requests that make up one profile's sync. Each is queued under its own name, so the names
+     * find the works again when they are to be cancelled or observed.
+     */
+    private fun profileSyncRequests(profile: Profile): List<WorkScheduler.Request> =
+      listOf<WorkScheduler.Request>(
+        SyncTask.SyncProfile(profile),
+        SyncTask.DownloadInitialData(profile),
+        SyncTask.DownloadEpg(profile),
+      )
   }
 }
